Loading and saving persisted sessions can each fail halfway and leave things worse than before.

When any saved file cannot be read, loading has often already flushed the user's sessions and token bindings from memory and bound some of the files. Saving deletes the user's saved files before it checks whether the user has sessions at all, and before it knows every property can be serialized. A failed save can therefore wipe the last good copy or leave a broken file behind.

A failed load should leave memory as it was. A save that fails for those reasons should leave the saved files as they were.

The session manager keeps its persistence in two synchronized methods. `loadSessions` resolves the user's folder and lists its files. If the folder has files and the user already has a table in memory, it calls `removeSessions` first. Then it walks the files. It deserializes each one, appends it under the file name with `appendKernelSession`, and binds it to the current token in both `tokenSessionMap` and `sessionTokenMap`. Any `FileNotFoundException`, `IOException` or `ClassNotFoundException` on a file is logged and turned into a `SessionHandlerException`, and the loop stops there.

That ordering is the problem. The flush happens before a single file has been read successfully. Take a user with one session `S` in memory, bound to token `t`, and a folder holding a good file `A` and a damaged file `B`. If `listFiles` yields `A` first, `S` and `t→S` are removed, `A` is appended, `t` is bound to `A`, and then `B` throws. The caller gets an exception, but memory now holds `A` instead of `S`. If `B` comes first, `S` is gone and nothing was loaded at all. Either way, the exception reports a failure while the in-memory state has already changed.

There is a smaller leak in the same loop. `objstream.close()` is only reached on success. A file whose object stream cannot be read leaves its `FileInputStream` open. If the `ObjectInputStream` constructor itself fails on a bad header, no variable even holds the underlying stream.

My fix for loading splits the method into two phases. First, every file is read into a temporary table keyed by file name. Only when all of them have been read does the existing flush run, followed by a second pass that appends and binds. The second pass walks `kernelSessionsFiles` again, not the temporary table, so sessions are bound in the same `listFiles` order as today. The token still ends up on whichever file came last, as it does now. Reading one file moves into a small private helper. The helper keeps the three catch branches with their exact messages and closes the `FileInputStream` in a finally block, whether or not `readObject` succeeds. With the damaged-`B` example above, the new code throws the same "could not load session data for user …" exception, but `S` and `t→S` are still in place.

I considered keeping the single loop and undoing on failure: remembering what was removed and putting it back. That is much more fragile. `removeSessions` drops token bindings whose values I would have to capture. A rollback path would also have to handle its own failures. Reading first costs only memory for the deserialized tables, and those tables are built anyway before they are appended.

The old comment about a file whose name is already a session id making `appendKernelSession` throw does not hold in the new layout. After the flush, the user's table is either empty or was absent and gets created. File names in one folder are distinct, so no clash can occur in the second pass. I replace that comment with one that states this. The comment about the flush condition stays true and stays.

`saveSessions` has the mirror problem. It resolves the folder and rejects a plain file in its place. Then it runs `FileUtils.cleanDirectory` on an existing folder, or `forceMkdir` on a missing one, and only afterwards calls `getSessionIds`. Its own comment admits that a user with no table in memory throws there and leaves the folder empty. So a save for user `bob`, whose folder holds a previously saved session `X`, deletes `X` and then throws "no kernel sessions for user bob". The serialization has the same flaw. Each table is written straight into a `FileOutputStream` on a file in the already-cleaned folder. A property value that is not serializable makes `writeObject` throw a `NotSerializableException`, which is an `IOException`. That leaves a file holding a stream header and partial data, and the stream stays open. A later load would probably trip over that file, and with the old load code that again meant a flush and a half-finished load.

For saving, I resolve the folder and check for a conflicting plain file exactly as before, but now outside the try. These two checks throw the same exceptions in the same order as today, so a bad user id or a blocking file reports what it always did. Then I call `getSessionIds`. Then I serialize every table into a `ByteArrayOutputStream` and keep the bytes per session id. Only when all of that has succeeded is the folder cleaned or created, and the bytes are written with `FileUtils.writeByteArrayToFile`. That method comes from the commons-io library the class already uses, and it closes its stream itself. With `bob` again, the new code throws the same "no kernel sessions for user bob" exception, but `X` is still on disk. With an unserializable property, the `IOException` is still logged and reported as "could not save session data for user …". Only now the folder is untouched.

This does not make the save fully atomic, and I will not claim it does. If the disk fails or fills while the bytes are being written after the clean, the folder can still end up partial. Closing that gap would need writing to a side folder and swapping, which changes how the folder is laid out and what `removedPersistedSessions` cleans. The task is about the failures the code can predict before touching the disk, and those are now all handled before the clean.

Removing the direct `FileOutputStream` use makes its import unused, so that import goes, and `ByteArrayOutputStream` comes in. The class header comment describes what save and load do. It needs a sentence saying that save serializes everything before touching the folder and that load reads all files before changing memory. The inline comments in `saveSessions` that describe the old order become false and are rewritten. The "old files are deleted first" explanation stays, because the clean still happens before the writes.

For edge cases on load: an empty folder still reads nothing, skips the flush because of the unchanged length check, and binds nothing. A subdirectory inside the user folder makes `FileInputStream` throw `FileNotFoundException`, and that now fails the load before memory changes. A file that deserializes to something other than a table still fails at the cast, as it does today. I leave that as it is rather than widen the catch list. On save, a user whose table exists but is empty still gets a cleaned or created, empty folder, just as before.

Memory use grows on both paths, because all of a user's sessions sit in memory twice for a moment: as deserialized tables on load and as byte arrays on save. These are per-user session property tables, so I accept that for the consistency gained.

Tests should pin down both halves. For load, set up a user with an in-memory session bound to a token. Put one valid and one corrupt file in the folder. Assert that `loadSessions` throws, that `getSessionIds` still returns only the original id, and that `getSessionId` for the token still returns it. For save, save once, then make the user unknown to memory, or set a property whose value is not serializable. Assert that `saveSessions` throws and that the folder still holds the earlier files with their old contents, which a fresh `loadSessions` can read back. A plain round trip of save and then load should keep passing unchanged.

@@ -4,15 +4,16 @@
  * newSession(XMUser) creates an empty property table under a fresh UUID and binds the caller's
  * token to it. The property methods then find that table by user id and session id. saveSessions
  * writes each of a user's sessions to its own serialized file, named by the session id, in a
- * per-user folder under rootPath. loadSessions reads those files back and binds every one to the
- * calling user's token.
+ * per-user folder under rootPath; it serializes every session before it touches the folder.
+ * loadSessions reads all of those files before it changes anything in memory, then binds every
+ * one to the calling user's token.
  */
 package org.alnora.simpleimpl.handlers.sessions.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -365,6 +366,35 @@
 	}
 
 	/**
+	 * Reads one saved property table; the file stream is closed whether or not the read succeeds.
+	 */
+	private Hashtable<String,Serializable> readKernelSession(String userId, File file) throws SessionHandlerException {
+		FileInputStream filestream = null;
+		try {
+			filestream = new FileInputStream(file);
+			ObjectInputStream objstream = new ObjectInputStream(filestream);
+			return (Hashtable<String,Serializable>)objstream.readObject();
+		} catch (FileNotFoundException e) {
+			LOG.error(e,e);
+			throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
+		} catch (IOException e) {
+			LOG.error(e,e);
+			throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
+		} catch (ClassNotFoundException e) {
+			LOG.error(e,e);
+			throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
+		} finally {
+			if (filestream != null) {
+				try {
+					filestream.close();
+				} catch (IOException e) {
+					LOG.warn("could not close session file "+file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns rootPath/userId only if its canonical path lies strictly inside rootPath. With
 	 * rootPath /data, userId ../etc resolves to /etc and throws, and an empty userId resolves to
 	 * /data itself and also throws.
@@ -392,42 +422,32 @@
 				throw new SessionHandlerException("a file with the same name as the user data folder already exists: "+userDataFolder.getAbsolutePath());
 			}
 			File[] kernelSessionsFiles= userDataFolder.listFiles();
+		    // Every file is read before anything in memory changes, so a file that cannot be read
+		    // makes the load throw with the user's sessions and token bindings left as they were.
+		    // Each file name is taken as the session id, matching how saveSessions names the files.
+		    Hashtable<String,Hashtable<String,Serializable>> loadedSessions = new Hashtable<String,Hashtable<String,Serializable>>();
+		    for (int i = 0; i < kernelSessionsFiles.length; i++) {
+		        File file = kernelSessionsFiles[i];
+		        loadedSessions.put(file.getName(), readKernelSession(userId, file));
+		    }
 		    // Sessions in memory are cleared only when both the folder has files and the user
 		    // already has a table; an empty folder leaves memory as it is.
 		    if (kernelSessionsFiles.length != 0 && userSessions.get(userId) != null) {
 		        // flush the sessions in memory, when the user has any
 		        removeSessions(userId, currentUser);
 		    }
-		    // Each file name is taken as the session id, matching how saveSessions names the
-		    // files; listFiles gives no fixed order.
+		    // The sessions are bound in the order listFiles gave the files, which is not fixed.
 		    for (int i = 0; i < kernelSessionsFiles.length; i++) {
-		        File file = kernelSessionsFiles[i];
-		        ObjectInputStream objstream;
-		        try {
-		            objstream = new ObjectInputStream(new FileInputStream(file));
-		            Hashtable<String,Serializable> kernelSession = (Hashtable<String,Serializable>)objstream.readObject();
-		            // A file whose name is already a session id for this user makes
-		            // appendKernelSession throw, which stops the load with earlier files already
-		            // added.
-		            appendKernelSession(userId, currentUser, file.getName(), kernelSession);
-		            
-		            // every loaded session is bound to the current user's token
-		            tokenSessionMap.put(currentUser.getToken(), file.getName());
-		            // tokenSessionMap holds one session per token, so after the loop getSessionId
-		            // returns the session of the last file read, while sessionTokenMap keeps an
-		            // entry for every file.
-		            sessionTokenMap.put(file.getName(), currentUser.getToken());
-		            objstream.close(); 
-		        } catch (FileNotFoundException e) {
-		            LOG.error(e,e);
-		            throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
-		        } catch (IOException e) {
-		            LOG.error(e,e);
-		            throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
-		        } catch (ClassNotFoundException e) {
-		            LOG.error(e,e);
-		            throw new SessionHandlerException("could not load session data for user "+userId+", : "+e.getMessage());
-		        }
+		        String sessionId = kernelSessionsFiles[i].getName();
+		        // After the flush the user's table is empty or not yet created, and file names in
+		        // one folder are distinct, so appendKernelSession finds no existing session here.
+		        appendKernelSession(userId, currentUser, sessionId, loadedSessions.get(sessionId));
+		        // every loaded session is bound to the current user's token
+		        tokenSessionMap.put(currentUser.getToken(), sessionId);
+		        // tokenSessionMap holds one session per token, so after the loop getSessionId
+		        // returns the session of the last file bound, while sessionTokenMap keeps an
+		        // entry for every file.
+		        sessionTokenMap.put(sessionId, currentUser.getToken());
 		    }
 		} else {
 		    LOG.info("No saved session data available for user "+userId);
@@ -435,31 +455,39 @@
 	}
 
 	public synchronized void saveSessions(String userId, XMUser currentUser) throws SessionHandlerException {
+	    File userDataFolder = resolveUserDataFolder(userId);
+	    if (userDataFolder.exists() && !userDataFolder.isDirectory()) {
+	        throw new SessionHandlerException("cannot create the user data folder: a file with the same name already exists: "+userDataFolder.getAbsolutePath());
+	    }
+	    // The session ids are looked up and every property table is serialized before the folder
+	    // is touched, so a user with no table in memory, or a property value that cannot be
+	    // serialized, makes the save throw with the saved files left as they were.
+	    String[] userSessionsIds = getSessionIds(userId, currentUser);
+	    Hashtable<String,byte[]> serializedSessions = new Hashtable<String,byte[]>();
 	    try {
-	        File userDataFolder = resolveUserDataFolder(userId);
-			if (userDataFolder.exists()) {
-	            if (!userDataFolder.isDirectory()) {
-	                throw new SessionHandlerException("cannot create the user data folder: a file with the same name already exists: "+userDataFolder.getAbsolutePath());        
-	            }
+	        for (int i = 0; i < userSessionsIds.length; i++) {
+	            String sessionId = userSessionsIds[i];
+	            Hashtable<String,Serializable> kernelSession = retrieveKernelSession(userId, sessionId, currentUser);
+	            // The whole property table is written as one object; any property value that
+	            // cannot be serialized makes writeObject fail, and the IOException is reported as
+	            // a SessionHandlerException.
+	            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+	            ObjectOutputStream objstream = new ObjectOutputStream(bytestream);
+	            objstream.writeObject(kernelSession);
+	            objstream.close();
+	            serializedSessions.put(sessionId, bytestream.toByteArray());
+	        }
+	        if (userDataFolder.exists()) {
 	            // Old files are deleted first so that sessions removed since the last save do not
 	            // come back on load.
 	            FileUtils.cleanDirectory(userDataFolder);
 	        } else {
 	            FileUtils.forceMkdir(userDataFolder);
 	        }
-		    // This runs after the folder has been cleaned, so a user with no table in memory
-		    // throws here and leaves the folder empty.
-		    String[] userSessionsIds = getSessionIds(userId, currentUser);
-		    for (int i = 0; i < userSessionsIds.length; i++) {
-		        String sessionId = userSessionsIds[i];
-		        Hashtable<String,Serializable> kernelSession = retrieveKernelSession(userId, sessionId, currentUser);
-			    // The whole property table is written as one object; any property value that
-			    // cannot be serialized makes writeObject fail, and the IOException is reported as
-			    // a SessionHandlerException.
-			    ObjectOutputStream objstream = new ObjectOutputStream(new FileOutputStream(new File(userDataFolder,sessionId)));
-		        objstream.writeObject(kernelSession);
-			    objstream.close();
-		    }
+	        for (int i = 0; i < userSessionsIds.length; i++) {
+	            String sessionId = userSessionsIds[i];
+	            FileUtils.writeByteArrayToFile(new File(userDataFolder, sessionId), serializedSessions.get(sessionId));
+	        }
 		} catch (IOException e) {
 		    LOG.error(e,e);
 		    throw new SessionHandlerException("could not save session data for user "+userId+", : "+e.getMessage());
